When a request fails with status code 0, the activity shows the full-screen network prompt, and then nothing else happens. The prompt stays up after the connection comes back, so the user has to close it by hand. The screen also stays empty or stale until the user leaves and re-enters it, because nothing tells the screen that it can load again.

The base activity should notice when the device is connected again after such a failure. It should then close the prompt and give each screen one chance to reload. If the screen is in the background at that moment, the reload should wait until the screen is back in front. A failure while the device stays online, such as a slow or unreachable server, must not cause automatic reloads.

Today onFailure dismisses the loading popup. For status code 0 it calls showNetworkPrompt, and for every other code it shows a toast. showNetworkPrompt builds a match-parent PopupWindow once and reuses it. It sets a background drawable with outside-touchable and focusable, so the iknow view, an outside touch or the back key can close it. The activity gets no further signal about the network. The prompt therefore stays until the user closes it, and the subclass has no hook to resend the request that failed. The cause is simple: the base class reacts once to the failure and never to the recovery.

I want a connectivity watch that runs only after a status-0 failure. When it sees the device connected again, it closes the prompt if it is still showing. It then calls a new protected hook, onNetworkRestored, which does nothing by default. Subclasses that load data in initView can override it to send their requests again. I keep the hook empty in the base class. The base class cannot know which request failed: requests go out through getApiClient and getDialogHelper with subclass-built documents and come back through the shared ResponseCallback. Remembering and replaying the last request here would mean changing the clients, which are outside this class.

I could watch connectivity for the whole life of every activity. That would put a receiver on every screen, including the many that never fail. It would also fire on every network change, even when nothing is waiting for the network. Starting the watch from showNetworkPrompt ties it to the only case that matters. It also gets the existing isFinishing check for free, so a closing activity never starts a watch. The watch stops on its own once the network is back, and stopWatchingNetwork runs in onDestroy next to the existing unregisterReceiver(receiver), after super.onDestroy like that one.

The receiver is a private inner NetworkStateReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. It is kept in its own field, so it never clashes with the receiver field that registerActions sets. I considered reusing registerActions and onBroadcastReceived. But onBroadcastReceived is abstract and every subclass already interprets its own intents. Mixing connectivity intents into that stream would force each subclass to filter them out.

The main risk is a reload loop. Status code 0 does not always mean the device is offline; a timed-out or unreachable server can also give 0. Registering for CONNECTIVITY_ACTION also delivers the last sticky broadcast at once. If every "connected" broadcast counted as a restoration, an online device would reload right away, fail with 0 again, show the prompt, re-register, get the sticky broadcast, and reload again without end. So I keep a networkLost flag. startWatchingNetwork sets it when isNetworkAvailable reports false at the start, and handleConnectivityChange sets it whenever a broadcast finds the device disconnected. Only a connected state after networkLost has been set counts as a restoration. stopWatchingNetwork clears it, so each watch starts fresh.

I deliberately do not skip the sticky initial broadcast with isInitialStickyBroadcast. Suppose the connection comes back between the failure and the registration. The sticky broadcast may then be the only signal of that change. handleConnectivityChange ignores the intent's contents and asks isNetworkAvailable for the current state, so handling the sticky broadcast is harmless. With networkLost false it returns, and with networkLost true and a connection it restores.

There is a second failure while the watch runs to consider. Several requests may fail with 0 at once, or the user may retry by hand. startWatchingNetwork then does not register a second receiver. It only sets networkLost if the device is offline now. It never clears networkLost while the watch runs, because a pending "connected" broadcast would otherwise lose its effect.

A restoration while the activity is paused should not run subclass code that shows popups or starts requests for a screen the user cannot see. So I track resumed in new onResume and onPause overrides. If the activity is not resumed, I set networkRestoredPending, and onResume delivers onNetworkRestored once and clears the flag. The prompt is still closed at once, which is safe for a PopupWindow while paused. Subclasses that already override onResume or onPause must call super on Android anyway, so the new overrides fit into the existing chain. Failures from requests started in initView arrive after the first onResume, so the resumed path covers them like any other.

isNetworkAvailable is a public method that returns false when getSystemService gives no ConnectivityManager or there is no active NetworkInfo. Otherwise it returns NetworkInfo.isConnected. Making it public lets subclasses and fragments check the state before sending a request, just as one fragment already casts getActivity() to the base class to call dismissPop. It needs the ACCESS_NETWORK_STATE permission. The HTTP stack probably declares it already, but the manifest still has to be checked, since without it getActiveNetworkInfo throws.

Take the first example: a request made in airplane mode fails with status code 0. Today the prompt appears and stays; when airplane mode is turned off, nothing changes on screen. With the new lines, showNetworkPrompt first calls startWatchingNetwork. isNetworkAvailable is false, so networkLost becomes true and the receiver is registered. The sticky broadcast finds the device still offline and leaves networkLost true. When the connection returns, the next broadcast finds it available with networkLost true. It stops the watch, dismisses networkPrompt if it is showing, and calls onNetworkRestored because the activity is resumed.

Now the second example: the server times out while Wi-Fi stays up, again with status code 0. Today the prompt appears. With the new lines the prompt appears the same way and the watch starts with networkLost false. The sticky broadcast and any later "connected" broadcasts return early, so no reload happens and no loop can start. The watch ends in onDestroy, or on a real drop and return. Any other status code, for example 500, still only gets the toast and starts no watch.

Several comments need mending. The class comment lists the onDestroy teardown order; it has to name the connectivity watch and describe the restoration path. The onFailure comment says status 0 only gets the prompt. The showNetworkPrompt comment describes only the build-once-and-reshow behaviour. The new fields get comments in the same style as receiver and networkPrompt. New imports for ConnectivityManager and NetworkInfo go between the graphics and os imports. One subclass calls a showNetworkPrompt of its own. The method here is private, so that is probably its own copy, and it gains no watch from this work.

A test should pin down four things. First, a status-0 failure with the device offline, followed by a connectivity broadcast reporting connected, closes the prompt and calls onNetworkRestored exactly once. Second, a status-0 failure with the device online never calls it, even after several broadcasts. Third, a restoration while paused is delivered on the next onResume and not twice. Fourth, onDestroy unregisters the connectivity receiver without disturbing the registerActions receiver.

@@ -5,8 +5,10 @@
  * ResponseCallback methods here, which handle login expiry and network failure. Optional broadcast
  * actions go through registerActions and arrive in onBroadcastReceived. Transitions for
  * startActivity and finish are picked from the public startAnimation and finishAnimation codes,
- * and onDestroy tears down the popups, the receiver and the application registration in that
- * order.
+ * and onDestroy tears down the popups, the receiver, the connectivity watch and the application
+ * registration in that order. After a request fails with status code 0 the activity watches
+ * connectivity and, once the network comes back, closes the network prompt and calls
+ * onNetworkRestored, deferred to onResume while the activity is in the background.
  */
 package net.syvato.shanglv.base;
 
@@ -17,6 +19,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -70,6 +74,26 @@
      * DismissNetworkPromptListener can dismiss it.
      */
     PopupWindow networkPrompt;
+    /**
+     * Registered by startWatchingNetwork after a status-code-0 failure and unregistered once the
+     * network comes back or the activity is destroyed; null while nothing is being watched.
+     */
+    private NetworkStateReceiver networkReceiver;
+    /**
+     * Set when the watch has seen the device without a connection. Only a change from that state
+     * to connected counts as a restoration, so a failure caused by a slow or unreachable server
+     * while the device stays online never triggers onNetworkRestored.
+     */
+    private boolean networkLost;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Set when the network comes back while the activity is paused; onResume then delivers
+     * onNetworkRestored once.
+     */
+    private boolean networkRestoredPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +104,22 @@
         // initView runs last, after the layout is set and the popup exists, so it can look up
         // views and call showPop.
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (networkRestoredPending) {
+            networkRestoredPending = false;
+            onNetworkRestored();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     protected abstract int getLayoutId();
@@ -206,6 +246,7 @@
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
+        stopWatchingNetwork();
 
         ((MainApplication) getApplication()).unregisterActivity(this);
     }
@@ -261,8 +302,9 @@
     }
 
     /**
-     * The popup is dismissed first. Status code 0 then gets the full-screen network prompt, and
-     * any other code gets a short toast.
+     * The popup is dismissed first. Status code 0 then gets the full-screen network prompt and a
+     * connectivity watch that later closes the prompt and calls onNetworkRestored, and any other
+     * code gets a short toast.
      */
     @Override
     public void onFailure(int pStatusCode, Header[] headers,
@@ -280,10 +322,12 @@
     /**
      * Skipped while the activity is finishing, so no window is shown on a closing activity. The
      * window is built and shown once and then reused: later calls only reshow it when it is
-     * hidden, anchoring on a freshly inflated view.
+     * hidden, anchoring on a freshly inflated view. Each call also starts the connectivity watch,
+     * so the prompt closes itself and onNetworkRestored runs once the device is connected again.
      */
     private void showNetworkPrompt() {
         if (!BaseActivity.this.isFinishing()) {
+            startWatchingNetwork();
             View contentView = LayoutInflater.from(BaseActivity.this).inflate(
                     R.layout.popup_network_prompt, null, false);
             if (networkPrompt == null) {
@@ -307,5 +351,84 @@
         }
     }
 
-
+    /**
+     * Reports whether the device currently has a connected network. Needs the
+     * ACCESS_NETWORK_STATE permission.
+     */
+    public boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Called on the main thread once the network is back after a failure with status code 0, at
+     * most once per watch and only while the activity is resumed. The default does nothing;
+     * subclasses override it to send their requests again.
+     */
+    protected void onNetworkRestored() {
+    }
+
+    /**
+     * Starts the connectivity watch unless it is already running. While it runs, a further call
+     * only marks the network as lost when the device is offline now; it never clears that mark,
+     * so a pending "connected" broadcast still counts.
+     */
+    private void startWatchingNetwork() {
+        if (!isNetworkAvailable()) {
+            networkLost = true;
+        }
+        if (networkReceiver == null) {
+            networkReceiver = new NetworkStateReceiver();
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Unregisters the connectivity watch if it runs and forgets any seen loss, so the next watch
+     * starts fresh.
+     */
+    private void stopWatchingNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        networkLost = false;
+    }
+
+    /**
+     * Reads the current state instead of the broadcast, so the sticky broadcast delivered on
+     * registration is handled like any other: it only records a loss, or restores when a loss was
+     * already seen.
+     */
+    private void handleConnectivityChange() {
+        if (!isNetworkAvailable()) {
+            networkLost = true;
+            return;
+        }
+        if (!networkLost) {
+            return;
+        }
+        stopWatchingNetwork();
+        if (networkPrompt != null && networkPrompt.isShowing()) {
+            networkPrompt.dismiss();
+        }
+        if (resumed) {
+            onNetworkRestored();
+        } else {
+            networkRestoredPending = true;
+        }
+    }
+
+    private class NetworkStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleConnectivityChange();
+        }
+    }
 }
